The sonar tests only ever store one set of settings: Sensitivity 5, ydd 1, jyd 2 and Noise 3. The expected reply is written out as a fixed byte array that matches those values. Nothing checks that the reply the app writes back over GATT actually follows the stored settings, including its checksum. A hard-coded reply would pass every current test. I want a test that opens Work with different settings and checks the answer bytes and checksum against them. It should also confirm that a dropped frame still sends no answer under those settings.

Today openWorkConnected always commits Sensitivity 5, ydd 1, jyd 2 and Noise 3 to the default preferences. ANSWER is the literal reply for exactly those values. Its comment works the checksum out by hand: 'S' 83 plus 'F' 70 plus 1, 3, 5, 3 and 3 gives 168, or 0xA8. Every assertion on getLatestWrittenBytes compares against that one array or against MARK. The settings never vary, so the tests cannot tell an app that builds its reply from the stored values apart from one that writes a constant. That is the gap.

Reading ANSWER by position gives the layout. Bytes 0 and 1 are 'S' and 'F', bytes 2 and 3 are zero, and bytes 4 and 5 are 1 and 3. Byte 6 is Sensitivity, byte 7 is ydd plus jyd, and byte 8 is Noise. Byte 9 holds the low byte of the sum of bytes 0 to 8, and bytes 10 and 11 are zero. I am taking this layout from the array and its worked comment, not from the app's code. The app probably builds the reply the same way, and the new test is what will confirm it.

I want the settings to be a choice of the test while every existing caller keeps working unchanged. So the parameterless openWorkConnected stays and delegates to a new overload taking sensitivity, ydd, jyd and noise, passing 5, 1, 2 and 3. The overload commits those values in place of the literals, and the rest of the setup is untouched. The existing tests therefore store exactly what they store now.

For the expected bytes I add a static helper, answer, that fills in the layout above and computes byte 9 by summing bytes 0 to 8 with & 0xFF. It then stores the sum as a byte, so a sum above 255 keeps only its low byte. I keep ANSWER as the literal array instead of deriving it. The new test first asserts that answer(5, 1, 2, 3) equals ANSWER. That pins the helper to the hand-worked value, so the helper cannot quietly drift together with the app.

I considered only turning ANSWER into a computed value. That adds no coverage, because the stored settings still never change. I also considered varying Units. The display format for units other than 0 is not described anywhere in the test, so I leave Units at 0. Then the shown text of a known frame stays a fixed expectation: 12.34 ft and 68.50 °F show as "12.3ft 68.5°F".

For the example I use Sensitivity 8, ydd 2, jyd 4 and Noise 6. Under the current fixed settings the first frame would be answered with {'S','F',0,0,1,3,5,3,3,0xA8,0,0}. With the new settings the app should write {'S','F',0,0,1,3,8,6,6,0xB1,0,0}. The checksum is 83 + 70 + 1 + 3 + 8 + 6 + 6 = 177, which is 0xB1. I spell this array out literally in the test so the checksum is checked independently of the helper. For the second good frame I compare against answer(8, 2, 4, 6) instead. The values stay well inside a byte, so the range the preference editors allow does not matter here.

The test also sharpens the drop path under non-default settings. After markWrites, a frame whose second byte is 'G' must leave MARK as the latest written bytes and produce no answer. A following 'F' frame (25.71 ft, 59.04 °F) must again produce the reply for the new settings, not the defaults. That shows the settings are not consumed or reset after the first answer. leaveWithBack runs after this test like the others, so no state carries over.

Finally, the file's header comment says openWorkConnected stores a chosen device and its settings. I extend it to say the four settings can be given, with 5, 1, 2 and 3 as the defaults, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Plays a Bluetooth LE sonar against the work screen through Robolectric's shadow GATT.
- * openWorkConnected stores a chosen LE device and its settings in the default preferences, binds a
+ * openWorkConnected stores a chosen LE device and its settings in the default preferences (Sensitivity,
+ * ydd, jyd and Noise as given, or 5, 1, 2 and 3 by default), binds a
  * real BluetoothLeService, and gives the device a GATT service with a notify and a write
  * characteristic. It then opens Work from the launcher and waits until the connection toast
  * appears. Tests push notifications with notifyAndDraw, read the texts through shown, and read the
@@ -46,6 +47,15 @@
      * 5, ydd 1 plus jyd 2, and Noise 3 as stored in openWorkConnected.
      */
     static final byte[] ANSWER = {'S', 'F', 0, 0, 1, 3, 5, 3, 3, (byte) 0xA8, 0, 0}; // 5, 1+2, 3, sum
+
+    /** The answer for the given settings; byte 9 is the low byte of the sum of bytes 0 to 8. */
+    static byte[] answer(int sensitivity, int ydd, int jyd, int noise) {
+        byte[] b = {'S', 'F', 0, 0, 1, 3, (byte) sensitivity, (byte) (ydd + jyd), (byte) noise, 0, 0, 0};
+        int sum = 0;
+        for (int i = 0; i < 9; i++) sum += b[i] & 0xFF;
+        b[9] = (byte) sum;
+        return b;
+    }
     Application app = RuntimeEnvironment.getApplication();
     WorkActivity work;
     BluetoothGatt gatt;
@@ -53,11 +63,17 @@
 
     /** A device of type 2 chosen in the search, settings as the editors store them, Work opened. */
     private void openWorkConnected() {
+        openWorkConnected(5, 1, 2, 3);
+    }
+
+    /** As above, with Sensitivity, ydd, jyd and Noise stored as given. */
+    private void openWorkConnected(int sensitivity, int ydd, int jyd, int noise) {
         // commit writes synchronously, so the values are in place before any activity opens; type
         // 2 matches the deviceBleType asserted below, and Units 0 gives feet.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("device", ADDR)
                 .putString("name", "SonarLE").putInt("type", 2).putInt("Units", 0)
-                .putInt("Sensitivity", 5).putInt("ydd", 1).putInt("jyd", 2).putInt("Noise", 3).commit();
+                .putInt("Sensitivity", sensitivity).putInt("ydd", ydd).putInt("jyd", jyd)
+                .putInt("Noise", noise).commit();
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
         Intent bind = new Intent(app, BluetoothLeService.class);
@@ -168,6 +184,25 @@
     }
 
     @Test
+    public void answerFollowsStoredSettings() {
+        // The helper gives the worked ANSWER for the default settings.
+        assertArrayEquals(ANSWER, answer(5, 1, 2, 3));
+        // Sensitivity 8, ydd 2 plus jyd 4, Noise 6: 83 + 70 + 1 + 3 + 8 + 6 + 6 = 177, which is 0xB1.
+        openWorkConnected(8, 2, 4, 6);
+        notifyAndDraw(frame('F', 12, 34, 68, 50));
+        assertEquals("12.3ft 68.5°F", shown());
+        assertArrayEquals(new byte[] {'S', 'F', 0, 0, 1, 3, 8, 6, 6, (byte) 0xB1, 0, 0},
+                shadowOf(gatt).getLatestWrittenBytes());
+        markWrites();
+        // A dropped frame still sends no answer; the next good frame answers with the same settings.
+        notifyAndDraw(frame('G', 40, 0, 40, 0));
+        assertArrayEquals(MARK, shadowOf(gatt).getLatestWrittenBytes());
+        notifyAndDraw(frame('F', 25, 71, 59, 4));
+        assertEquals("25.7ft 59.0°F", shown());
+        assertArrayEquals(answer(8, 2, 4, 6), shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
     public void hexRules() {
         byte[] all = {0x00, 0x1F, 0x53, 0x7F, (byte) 0x80, (byte) 0xA8, (byte) 0xFF};
         // Output is upper-case hex, two digits per byte, including bytes above 0x7F that are
